Asking for the maximum texture size on a thread that is already rendering breaks that thread. The first uncached query takes over the thread's EGL binding, leaves it with no current context and terminates the default display, so the caller's later GL calls have nothing to draw to. The query should be safe on such a thread: its context, surfaces and display stay as they are, and the answer is the limit of the context in use there. Threads without a context should see today's behaviour.

When nothing is cached, queryMaxTextureSize always runs its own complete EGL session. It gets the default display, initialises it, makes its own pbuffer surface and context current, reads GL_MAX_TEXTURE_SIZE, then binds EGL_NO_CONTEXT, destroys what it created and calls eglTerminate. That is reasonable on a thread that has never touched EGL. It never asks whether the calling thread already has a context, though, and a binding is per-thread state that the method does not own.

On a thread that renders, the first eglMakeCurrent silently displaces the caller's context, and the second leaves the thread with none. The eglTerminate that follows acts on the default display, which is most likely the one the caller renders through. A query that looks like a plain getter therefore has a destructive side effect, and only on the uncached call, because a positive maxTextureSize returns before any EGL work. That makes the failure depend on who asks first, which is unpleasant to track down.

One way out is to remember the caller's display, draw and read surfaces and context, and rebind them afterwards. I decide against it. It still leaves the question of whether eglTerminate is safe on a display someone else has initialised, and omitting that call only in this case would mean a second teardown path. It also does a lot of work to learn something the thread can already answer. glGetIntegerv only needs a current context, and if there is one I can simply ask it. Nothing is opened, so nothing has to be put back.

So the method becomes a choice between two sources. If eglGetCurrentContext returns something other than EGL10.EGL_NO_CONTEXT, I read the limit directly. Otherwise I run the temporary session exactly as it stands, moved into its own private method that returns the value. Both paths need the same glGetIntegerv read, so that goes into a small helper, and maxTextureSize is assigned in one place, in the public method. I compare with equals rather than by reference, since the EGL binding may hand out a new wrapper object for the same handle.

Take a thread with a current context whose limit is 8192, and an empty cache. Today the call reads the limit from its own version-1 context, probably also 8192, but on return eglGetCurrentContext gives EGL_NO_CONTEXT. With the new lines the call reads 8192 from the thread's context, stores it, and that context is still current afterwards. On a thread with no context and a device limit of 4096, both versions open the display, read 4096, tear down and return 4096.

One difference is worth stating: on a rendering thread the number now comes from the caller's context rather than from a version-1 one. If a driver reports different limits for different client versions, the value can differ, and the cache then carries it to other threads. I accept that, because it is the limit that applies where the caller is drawing. A zero is still stored but fails the greater-than-zero check, so the next call queries again on either path. CommonUtils takes the returned int with no arguments, and the public signature and the public field keep their shape.

A test needs a device or emulator, since real EGL is involved. It should reset maxTextureSize to 0, make a pbuffer context current, call the method, and check that the result is positive and that the same context and surfaces are still current. A second case should start on a thread without a context and check that the result is positive and that no context is left bound. The class comment describes only the temporary session, so it has to cover both paths.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's maximum OpenGL ES texture size. It opens the default EGL display, creates a
- * 64x64 pbuffer surface and a version-1 context, makes them current and queries
- * GL_MAX_TEXTURE_SIZE, then tears everything down. The result is cached in maxTextureSize, so
+ * Finds the device's maximum OpenGL ES texture size. If the calling thread already has a current
+ * context, that context is asked and its EGL state is left alone. Otherwise it opens the default
+ * EGL display, creates a 64x64 pbuffer surface and a version-1 context, makes them current and
+ * queries GL_MAX_TEXTURE_SIZE, then tears everything down. The result is cached in maxTextureSize, so
  * later calls skip EGL entirely. A zero result fails the positive check, so the next call queries
  * again.
  */
@@ -23,6 +24,22 @@
         if (maxTextureSize > 0)
             return maxTextureSize;
         EGL10 egl = (EGL10) EGLContext.getEGL();
+        // A thread that is already rendering must keep its binding and its display, so its own
+        // context answers the query.
+        if (hasCurrentContext(egl))
+            maxTextureSize = readMaxTextureSize();
+        else
+            maxTextureSize = queryWithTemporaryContext(egl);
+        return maxTextureSize;
+    }
+
+    private static boolean hasCurrentContext(EGL10 egl) {
+        return !EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext());
+    }
+
+    // Only for threads without a current context: this leaves the thread unbound and terminates
+    // the default display.
+    private static int queryWithTemporaryContext(EGL10 egl) {
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         egl.eglInitialize(display, version); // Query a configuration for pbuffer
@@ -46,15 +63,20 @@
         // A context must be current on this thread before glGetIntegerv, or the GL call has
         // nothing to answer from.
         egl.eglMakeCurrent(display, surface, surface, eglContext); // We can now query the value using plain OpenGL ES 1.0
-        int[] textures = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textures, 0);
-        maxTextureSize = textures[0];
+        int textureSize = readMaxTextureSize();
         // Unbinding first lets the surface and context be destroyed at once, and eglTerminate then
         // releases the display connection.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT); // Release resources
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, eglContext);
         egl.eglTerminate(display);
-        return maxTextureSize;
+        return textureSize;
+    }
+
+    // Reads the limit from whichever context is current on this thread.
+    private static int readMaxTextureSize() {
+        int[] textures = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textures, 0);
+        return textures[0];
     }
 }
